The result summaries built for listing check results leave out which check items were run and which limits were used, even though each row already stores them. Listings should show this without loading every row's full detail.

getAbstracts already selects checkitems and checkparams and reads them into the locals checkitems and checklimits. Nothing uses them afterwards. Each new CheckResult gets its id, client data, dates, ratio and counts, but no check item ids and no limits. A caller that lists results, such as the server status panel with getAbstracts(""), cannot tell which checks were run. The only way to find out today is load, which also pulls the detail XML and reads only one row.

The fix is to parse the two columns in getAbstracts with the same rules load uses. checkitems is split on commas, and each part that parses as an integer goes to addCheckItemId. checkparams is split into name:value pairs, collected in a HashMap<String, Integer> and passed to setCheckLimits. Sharing a private helper with load would avoid the duplicate loop, but it would mean reworking load as well. I keep load as it is and put the parsing inline, in the same style and with the same silent skipping of bad parts.

One difference is deliberate. load calls split directly and would throw on a null column. A listing over every row should not fail because one row has an empty checkitems or checkparams. So each column is parsed only when it is non-null. For a null checkparams, setCheckLimits is not called, and the new CheckResult keeps whatever limits it starts with. The local for the split pairs is named limitparts so it does not clash with anything in the loop body. Nothing else changes: the query, the ordering and the newest-per-file replacement stay as they are. The method comment needs to say that summaries now carry item ids and limits.

Take a row whose checkitems is "3,x,7" and whose checkparams is "len:80,depth:3". Today its summary has no item ids and no limits. With the new lines it has ids 3 and 7 and limits {len=80, depth=3}, matching what load gives for the same row. A test should cover that row, a pair like "a:1:2" giving only a=1, and a row with null checkitems and checkparams, which must still produce a summary without an exception.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Builds lightweight CheckResult summaries without detail XML, keeping one entry per known
-     * file: the row with the latest checktime.
+     * Builds lightweight CheckResult summaries without detail XML but with check item ids and
+     * limits, keeping one entry per known file: the row with the latest checktime.
      */
     public ArrayList<CheckResult> getAbstracts(String condition) throws SQLException, UnconnectedException {
 
@@ -419,6 +419,32 @@
                 checkres.setAcceptDate(requesttime);
                 checkres.setExecuteDate(checktime);
 
+                // checkitems and checkparams are parsed as in load, so the summary tells which
+                // checks ran with which limits; a null column is skipped instead of failing.
+                if( checkitems != null ){
+                    String[] itemparts = checkitems.split(",");
+                    for(int i=0; i<itemparts.length; i++){
+                        try{
+                            checkres.addCheckItemId( Integer.parseInt(itemparts[i]) );
+                        } catch (Exception de){
+                        }
+                    }
+                }
+                if( checklimits != null ){
+                    HashMap<String, Integer> limits = new HashMap<String, Integer>();
+                    String[] limitparts = checklimits.split(",");
+                    for(int i=0; i<limitparts.length; i++){
+                        String[] parts = limitparts[i].split(":");
+                        if( parts.length >= 2 ){
+                            try{
+                                limits.put( parts[0], new Integer(parts[1]) );
+                            } catch (Exception de){
+                            }
+                        }
+                    }
+                    checkres.setCheckLimits(limits);
+                }
+
                 checkres.setAmbiguouseRatio(ambiguouse);
                 checkres.setClearlyCheckNum(clearlynum);
                 checkres.setSimplicityCheckNum(simplicitynum);
